The screen forgets which order was open whenever the activity is recreated. After a rotation, a configuration change or a return after the process was killed, the user who was looking at an order's detail lands back on the list and has to find the order again. There is also no way to start the activity straight into a given order, for example from a notification. Both the launching intent and any later intent to a running activity should be able to name the order to open, through the extra `order_no`. Recreation should bring back whichever page was open.

The page choice rests entirely on `selectedOrderNo`, a field initialised with null through `F.t_2.K(null, F.Z_2.m)`. The content lambda reads it on every pass. A null value draws `ListPage` and any other value draws `DetailPage` for that number. The only writers today are `OrderSelectAction` and `onBackPressed`. Nothing writes the field from outside the running instance.

Because this is a plain `Activity` and the field is an instance field, a recreated activity is a new object and its field starts at null again. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. An open detail therefore turns back into the list on every recreation. The comment beside the `ViewModelStore` already says the view models are rebuilt with the activity, so nothing outlives the instance except what goes into the Bundle. `onCreate` also never reads `getIntent()`, so a caller has no way to choose the first page.

I solve both with the one mechanism the platform gives a plain activity. The open number goes into the outgoing Bundle in `onSaveInstanceState`. In `onCreate` it comes back from `savedInstanceState` when that exists, and otherwise from a string extra on the launch intent. I considered keeping the number in the view model instead. The `ViewModelStore` is created fresh in each `onCreate` and cleared in `onDestroy`, though, so a view model dies with the activity and could not carry the number across. A static field would survive rotation but not process death, and it would leak state between unrelated launches. The Bundle covers both cases.

The order of precedence matters. When a saved state exists it must win, even when it holds null. Suppose a user starts the activity from an intent naming an order, presses back to the list, and then rotates. The intent still carries the extra because `getIntent()` does not change, but the user is on the list and should stay there. So the choice depends on whether `savedInstanceState` is null at all, and not on whether the saved string is null. `putString` with a null value stores the key with null, and `getString` gives null back, which means the list. A Bundle without the key also gives null, which is the safe default.

The intent extra is public, since code outside this class has to put it on intents, so it gets a public constant `EXTRA_ORDER_NO` next to the existing `SETTINGS` and `KEY_BASE_URL`, with a short Chinese doc comment in the same style as theirs. The saved-state key is private because only this class writes and reads it. Neither key touches the stored settings or anything a server sees.

Reading the extra happens in two places, first launch and `onNewIntent`, so I put it in one small private static helper. It returns null for a missing intent, a missing extra, or a blank string. A blank order number would otherwise reach `DetailPage` as a non-null value and open a detail for nothing. I do not trim the value I return, because the number is the key the detail page probably looks the order up with, and changing it silently would be wrong. I only refuse one that is all whitespace.

`onNewIntent` is called only when the activity is already running and the launch mode or flags route the intent to it, for example singleTop. In that case I call `setIntent` so that `getIntent()` reflects the newest request. Then, if the intent names an order, I set `selectedOrderNo` to it. If it names none, I leave the current page alone rather than forcing the list, because an intent that merely brings the app to the front should not throw away what the user was reading. Setting the value there happens on the main thread, the same as the writes in `onBackPressed`.

The restore in `onCreate` sits after both view models exist and before the `ComposeView` is built. The first composition then already sees the right value, and the list never flashes before the detail. `DetailPage` receives `rescueViewModel` and the number, and since that view model is brand new after recreation it probably loads the order itself from the number it is given. I still have to check that it does not depend on state left over from a list tap. `onBackPressed` needs no change. A detail opened from an intent or from saved state closes to the list exactly like one opened by a tap.

Here are two examples. First, the detail of order "R-1024" is open and the device rotates. Today the new instance starts with null and shows the list. With the new code `onSaveInstanceState` writes "R-1024" under the private key, `savedInstanceState` is non-null in the next `onCreate`, and `selectedOrderNo` is set to "R-1024" before the content is set, so the detail reappears. Second, the activity is started fresh with an intent whose `order_no` extra is "R-1024". Today the extra is ignored and the list shows. With the new code `savedInstanceState` is null, the helper returns "R-1024", and the detail opens directly. The same intent with an extra of "   " still shows the list.

The test support builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` after writing the base URL into the settings preferences. That path has no saved state and an intent without the extra, so the helper returns null, the field stays null, and the list shows as today. The public constants those tests use are untouched.

Tests should pin down several things. A launch intent carrying the extra opens the detail. A blank or absent extra keeps the list. Recreation through the controller keeps an open detail open, and it also keeps the list when the user had backed out of an intent-opened detail. Delivering a new intent with the extra to a running activity switches the page, while one without it changes nothing.

Some things I leave alone. The camera target that `PhotoActions.result` falls back on lives outside this class, and whether it survives process death is a separate matter. The base address is still read once per `onCreate`, and upload handling in `onActivityResult` is unchanged. The view model factory and the store lifecycle also stay as they are.

The header comment at the top of the class says that `OrderSelectAction` and the back button change the selected number. That is no longer the whole truth, so I extend it to mention the launch intent, later intents and saved state. The field's own doc comment also gains a sentence on where its first value now comes from.

@@ -3,7 +3,10 @@
  * one OrderRepository from the configured base address, installs the lazy location source, and
  * makes two view models that share that repository in a store owned by this activity. A
  * ComposeView then draws either the list or the detail of the order whose number is held in
- * selectedOrderNo. OrderSelectAction and the back button change that number. Camera and gallery
+ * selectedOrderNo. OrderSelectAction and the back button change that number; its first value comes
+ * from the saved instance state when the activity is recreated, and otherwise from the order number
+ * extra of the launch intent. A later intent delivered to the running activity can open another
+ * order the same way. Camera and gallery
  * results come back through onActivityResult and are handed to the rescue view model for upload.
  */
 package app.rescue;
@@ -41,6 +44,10 @@
     /** 设置：后端地址存于 SharedPreferences "settings" 的 "base_url"。 */
     public static final String SETTINGS = "settings";
     public static final String KEY_BASE_URL = "base_url";
+    /** 启动 Intent 中可携带的订单号，存在时直接打开该订单的详情页。 */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** 重建时保存当前打开的订单号（列表页为 null）。 */
+    private static final String STATE_SELECTED_ORDER_NO = "selected_order_no";
 
     public SessionManager session;
     public OrderListViewModel listViewModel;
@@ -48,7 +55,8 @@
     private ViewModelStore store;
     /**
      * Null means the list page is shown; a non-null value is the number of the order whose detail
-     * is shown.
+     * is shown. onCreate sets its first value from the saved instance state or, on a fresh start,
+     * from the launch intent.
      */
     private final F.m0_2 selectedOrderNo = F.t_2.K(null, F.Z_2.m);
 
@@ -85,6 +93,15 @@
         }, CreationExtras.Empty.INSTANCE);
         listViewModel = provider.get(JvmClassMappingKt.getKotlinClass(OrderListViewModel.class));
         rescueViewModel = provider.get(JvmClassMappingKt.getKotlinClass(RescueViewModel.class));
+        // A saved state wins over the launch intent, even when it holds null: after the user has
+        // gone back to the list, recreation keeps the list although the intent still names an
+        // order. The value is set before the content, so the first pass already draws that page.
+        String initialOrderNo = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ORDER_NO)
+                : orderNoFrom(getIntent());
+        if (initialOrderNo != null) {
+            selectedOrderNo.setValue(initialOrderNo);
+        }
         // One action serves both pages: calling it with an order opens that order, and calling it
         // with no argument returns to the list.
         OrderSelectAction onSelect = new OrderSelectAction(selectedOrderNo);
@@ -101,6 +118,18 @@
             return Unit.INSTANCE;
         });
         setContentView(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity that is already running (for example under singleTop) opens the requested
+        // order in place. An intent without an order number leaves the current page as it is.
+        String orderNo = orderNoFrom(intent);
+        if (orderNo != null) {
+            selectedOrderNo.setValue(orderNo);
+        }
     }
 
     @Override
@@ -127,10 +156,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open order, or null for the list, is kept so onCreate can bring back the same page
+        // after a configuration change or after the process was stopped.
+        outState.putString(STATE_SELECTED_ORDER_NO, (String) selectedOrderNo.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the store clears both view models, which cancels any work still running in
         // their viewModelScope.
         store.clear();
         super.onDestroy();
     }
+
+    /**
+     * Reads the order number carried by an intent. A missing intent, a missing extra or a blank
+     * value gives null, so such an intent leaves the list page in place. The value is returned as
+     * given, without trimming, because it is the key of the order.
+     */
+    private static String orderNoFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        return orderNo == null || orderNo.trim().isEmpty() ? null : orderNo;
+    }
 }
